Which settings rows appear depends on the region and on the cookie, secure and offline flags. Those rules are repeated in four places: where the rows are built, where the boxes are filled, where changes are detected and where the config is saved. The copies must stay identical, or the screen touches a row that was never built or misses one that was. The change check is an especially hard-to-follow nest of conditions. Each option should be declared once, with display, change detection and saving all following from that one declaration. Behaviour must stay as it is.

Today the activity decides which checkbox rows exist in buildGroups. The notify and cache rows are skipped for region 'B', and cache also needs AppConfig.isCookieEnabled(). The debug row needs isSecureMode(), the allow-remote row needs isOfflineMode(), and ignore-errors and trust-all appear only for regions 'I' and 'D'. populateViews, hasChanges and saveSettings then each restate those same guards so that they never call a method on a row field that was never assigned. The header comment says this outright: the three methods "test the same conditions, so they touch only rows that exist".

That duplication is the weakness. Adding an option, or changing when one is shown, means touching four methods consistently. hasChanges is the worst of them. It is written as a chain of conjunctions with early returns, where "return true" means "some condition failed". The final expression treats regions 'I' and 'D' specially, and other regions fall out as false. I had to trace it carefully to confirm that it means nothing more than "some visible box differs from its setting". The comments inside it mostly explain its own control flow rather than the rule.

The rule all three methods actually follow is simple. For every row that was built, compare it, display it or store it, each with the right polarity. Most boxes are inverted, meaning checked stands for false. debugMode, ignoreErrors and trustAll are direct. So each row needs three things: the row itself, whether it is inverted, and a way to read and write its one boolean on ServerConfig.

I will introduce a small private static nested abstract class that holds the inversion flag and the row. It has abstract read and write methods for its field, and it derives boxValue, differs, show and store from those. buildGroups remains the only place where the visibility conditions live. For each option it creates an anonymous subclass and passes it to a helper. The helper builds the CheckboxRow with the box value computed from the config, adds the row to the section, registers the binding in a list field and returns the row. The row fields such as notifyOnChangeItem are still assigned from that return value, so the field documentation stays accurate.

With the list in place, populateViews becomes a loop calling show, saveSettings becomes a loop calling store inside the existing hasChanges guard, and hasChanges returns true on the first binding that differs and false otherwise. The event posting, the event number 5 and the fact that the same ServerConfig object is edited in place and posted stay exactly as they are.

I considered a less invasive option: keep the explicit fields and pull the four copies of the conditions into small predicate methods such as "has notify row". That removes the risk of the conditions drifting apart. It still leaves four methods that each list every field, and hasChanges keeps its shape. Reflection over ServerConfig field names would be shorter, but it is fragile and foreign to this code. The file already uses anonymous classes for its click listeners, so anonymous subclasses fit its style and need no newer language features.

I have to check that the new hasChanges is really equivalent to the old one. The old outer condition requires notify (unless region 'B'), compress, backup and encrypted to match in inverted form. Then, with cookies enabled and region not 'B', a cache mismatch returns true. Then debug (direct, when secure) and allow-remote (inverted, when offline) must match. Finally, for 'I' and 'D' the result is whether ignoreErrors or trustAll differ directly. For other regions the result is false. That is exactly "any built row differs", with the same polarity per row. The bindings reproduce it because each binding is registered under the same guard that builds its row.

saveSettings is equivalent in the same way. Each store writes the field negated when inverted and directly otherwise, and only for rows that exist. Fields for rows that were not built are left alone, as before. The order of the writes does not change, since store follows row order and row order is the old write order, and the writes are independent assignments to separate fields anyway, so nothing observable depends on it.

Here are two examples. First, region 'B' with cookies on and secure and offline off. The old buildGroups makes encrypted, compress and backup rows. populateViews skips notify and cache by re-testing region and the cookie flag. With the new code the list holds exactly those three bindings, and notify and cache are never looked at because they were never registered. If settings.encrypted is true, the inverted box starts unchecked. If the user checks it, differs sees true against false and hasChanges returns true. store then writes encrypted = !true = false, which matches the old result. Second, region 'D' with secure mode on. The debug row is bound non-inverted, so debugMode true shows checked and unchecking it stores false. That also matches the old direct comparison.

There is one case where behaviour could differ. The old populateViews, hasChanges and saveSettings read the AppConfig flags at call time, while the rows were built at buildGroups time. If a flag flipped in between, the old code would dereference a row that was never built. The new code uses what was built. These flags are probably fixed for the life of the process, in which case nothing changes. If they are not, the new behaviour is the safe one.

buildGroups may run more than once, for example when the view is set up again. The list must be cleared at the start of buildGroups, right where settings is assigned, so that stale rows from an earlier build are not compared or written. The onActivityResult path for request 61 rereads the config into the same object and calls populateViews. It keeps working, because the bindings read from the settings field at call time rather than caching values.

Comments need mending. The header comment must say that the three methods walk bindings registered by buildGroups instead of repeating the conditions. The populateViews doc no longer refers to guards. The long explanation inside hasChanges gives way to a short statement of the rule, keeping its region 'B' example. The region 'B' remark in buildGroups should also say the notify row is not bound. The field comment about inverted boxes stays true and stays.

Nothing outside the class should notice. The activity is still obtained through its class for view 12. The protected method signatures, the getTitleText, getHelpKey and onSetupView behaviour, and the Save and Cancel wiring are unchanged.

A test should pin down the following. For regions 'B', 'D', 'I' and some other letter, combined with each cookie, secure and offline flag setting, the built rows match the old set. hasChanges is false right after building. Toggling any single row makes hasChanges true, and saveSettings then writes only that field, with the correct polarity. With no toggles, saveSettings posts nothing and leaves the config untouched. Calling buildGroups twice leaves one binding per visible row, not two.

@@ -1,9 +1,10 @@
 /*
  * Edits a ServerConfig through checkbox rows and posts it back when something changed. buildGroups
  * takes the config from element 0 of the view model array and creates rows only for the options
- * that apply, based on settings.region and the AppConfig cookie, secure and offline flags.
- * populateViews, hasChanges and saveSettings test the same conditions, so they touch only rows
- * that exist. Save writes the boxes into the config, posts event 5 if hasChanges finds a
+ * that apply, based on settings.region and the AppConfig cookie, secure and offline flags. Each
+ * row it creates is bound to its setting, and populateViews, hasChanges and saveSettings walk
+ * those bindings, so they touch only rows that exist. Save writes the boxes into the config,
+ * posts event 5 if hasChanges finds a
  * difference and goes back, while Cancel goes back without writing. A result with request code 61
  * rereads the config and refreshes the boxes.
  */
@@ -39,69 +40,69 @@
 
     private ServerConfig settings;
 
+    /**
+     * One entry per row that buildGroups created, in row order. populateViews, hasChanges and
+     * saveSettings walk this list, so the conditions that decide which rows exist live only in
+     * buildGroups.
+     */
+    private final Vector<SettingBinding> bindings = new Vector<>();
+
+    /**
+     * Ties one checkbox row to one boolean of the config. An inverted binding shows the box
+     * checked when the setting is false and stores the negated box state.
+     */
+    private abstract static class SettingBinding {
+        private final boolean inverted;
+        private CheckboxRow row;
+
+        SettingBinding(boolean inverted) {
+            this.inverted = inverted;
+        }
+
+        abstract boolean read(ServerConfig config);
+
+        abstract void write(ServerConfig config, boolean value);
+
+        boolean boxValue(ServerConfig config) {
+            return inverted ? !read(config) : read(config);
+        }
+
+        boolean differs(ServerConfig config) {
+            return row.isChecked() != boxValue(config);
+        }
+
+        void show(ServerConfig config) {
+            row.setChecked(boxValue(config));
+        }
+
+        void store(ServerConfig config) {
+            write(config, inverted ? !row.isChecked() : row.isChecked());
+        }
+    }
+
     /***********************************************************************************************
      * CALLABLE METHODS
      **********************************************************************************************/
 
     protected boolean hasChanges() {
-        // Returns false only when every visible box matches its setting. Each condition that is
-        // not met returns true. Region 'B' skips the notifyOnChangeItem test because that row is not
-        // built. Example: region 'B', all flags off and all boxes matching gives false.
-        if ((settings.region == 'B' || settings.notifyOnChange == !notifyOnChangeItem.isChecked())
-                && settings.compressUploads == !compressUploadsItem.isChecked()
-                && settings.backupOnExit == !backupOnExitItem.isChecked()
-                && settings.encrypted == !encryptedItem.isChecked()) {
-            if (AppConfig.isCookieEnabled()) {
-                // cacheItem exists only for non-'B' regions with cookies enabled, matching
-                // buildGroups.
-                if (settings.region != 'B' && settings.cacheEnabled != !cacheItem.isChecked()) {
-                    return true;
-                }
-            }
-            // debugModeItem is compared directly; allowRemoteItem is compared inverted.
-            if ((!AppConfig.isSecureMode() || settings.debugMode == debugModeItem.isChecked())
-                    && (!AppConfig.isOfflineMode() || settings.allowRemote == !allowRemoteItem.isChecked())) {
-                char region = settings.region;
-                // Only regions 'I' and 'D' compare ignoreErrorsItem and trustAllItem. Other regions
-                // reaching here report no change.
-                return (region == 'I' || region == 'D')
-                        && (settings.ignoreErrors != ignoreErrorsItem.isChecked()
-                        || settings.trustAll != trustAllItem.isChecked());
-            }
-            // Reached when the debug-mode box (secure mode) or the allow-remote box (offline mode)
-            // differs from its setting.
-            return true;
-        }
-        // Reached when any always-built box, or the notify box outside region 'B', differs from
-        // its setting.
-        return true;
-    }
-
-    /**
-     * Needs the rows created by buildGroups; each guard matches the one that built the row.
+        // Returns true as soon as one built row differs from its setting. Rows that buildGroups
+        // left out are not bound, so region 'B' never compares the notify box. Example: region
+        // 'B', all flags off and all boxes matching gives false.
+        for (SettingBinding binding : bindings) {
+            if (binding.differs(settings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs the rows created by buildGroups; only the rows bound there are touched.
      * Inverted boxes get the negated flag, so encrypted true shows unchecked.
      */
     protected void populateViews() {
-        if (settings.region != 'B') {
-            notifyOnChangeItem.setChecked(!settings.notifyOnChange);
-        }
-        encryptedItem.setChecked(!settings.encrypted);
-        compressUploadsItem.setChecked(!settings.compressUploads);
-        backupOnExitItem.setChecked(!settings.backupOnExit);
-        if (AppConfig.isCookieEnabled()) {
-            if (settings.region != 'B') {
-                cacheItem.setChecked(!settings.cacheEnabled);
-            }
-        }
-        if (AppConfig.isSecureMode()) {
-            debugModeItem.setChecked(settings.debugMode);
-        }
-        if (AppConfig.isOfflineMode()) {
-            allowRemoteItem.setChecked(!settings.allowRemote);
-        }
-        if (settings.region == 'I' || settings.region == 'D') {
-            ignoreErrorsItem.setChecked(settings.ignoreErrors);
-            trustAllItem.setChecked(settings.trustAll);
+        for (SettingBinding binding : bindings) {
+            binding.show(settings);
         }
     }
 
@@ -109,30 +110,24 @@
         // Nothing is written or posted when hasChanges is false, so the config object stays as it
         // was. Inverted boxes are negated back, so a checked box stores false.
         if (hasChanges()) {
-            if (settings.region != 'B') {
-                settings.notifyOnChange = !notifyOnChangeItem.isChecked();
-            }
-            settings.encrypted = !encryptedItem.isChecked();
-            settings.compressUploads = !compressUploadsItem.isChecked();
-            settings.backupOnExit = !backupOnExitItem.isChecked();
-            if (AppConfig.isCookieEnabled()) {
-                if (settings.region != 'B') {
-                    settings.cacheEnabled = !cacheItem.isChecked();
-                }
-            }
-            if (AppConfig.isSecureMode()) {
-                settings.debugMode = debugModeItem.isChecked();
-            }
-            if (AppConfig.isOfflineMode()) {
-                settings.allowRemote = !allowRemoteItem.isChecked();
-            }
-            if (settings.region == 'I' || settings.region == 'D') {
-                settings.ignoreErrors = ignoreErrorsItem.isChecked();
-                settings.trustAll = trustAllItem.isChecked();
+            for (SettingBinding binding : bindings) {
+                binding.store(settings);
             }
             // Posts the same ServerConfig object that was edited in place.
             controller.postEvent(new Event(5, settings));
         }
+    }
+
+    /**
+     * Creates the row for one setting with the box state taken from the config, adds it to the
+     * section and registers the binding that the other methods walk.
+     */
+    private CheckboxRow bind(TableSection section, String label, SettingBinding binding) {
+        CheckboxRow row = new CheckboxRow(this, label, binding.boxValue(settings));
+        binding.row = row;
+        section.rows.add(row);
+        bindings.add(binding);
+        return row;
     }
 
     /***********************************************************************************************
@@ -198,42 +193,62 @@
         // having run. Example: region 'D' with cookies on and secure and offline modes off builds
         // notify, encrypted, compress, backup, cache, ignore-errors and trust-all rows.
         settings = (ServerConfig) ((Object[]) newViewModel)[0];
+        // A rebuild starts a fresh set of bindings so rows from an earlier build are not touched.
+        bindings.clear();
 
         TableSection section = new TableSection(StringResources.getString(StringKeys.SETTINGS_SECTION));
-        // Region 'B' gets no notify row, so notifyOnChangeItem is not created for it.
+        // Region 'B' gets no notify row, so notifyOnChangeItem is not created or bound for it.
         if (settings.region != 'B') {
-            notifyOnChangeItem = new CheckboxRow(this, StringResources.getString(StringKeys.NOTIFY_ON_CHANGE_OPTION), !settings.notifyOnChange);
-            section.rows.add(notifyOnChangeItem);
-        }
-
-        encryptedItem = new CheckboxRow(this, StringResources.getString(StringKeys.ENCRYPTED_OPTION), !settings.encrypted);
-        section.rows.add(encryptedItem);
-
-        compressUploadsItem = new CheckboxRow(this, StringResources.getString(StringKeys.COMPRESS_UPLOADS_OPTION), !settings.compressUploads);
-        section.rows.add(compressUploadsItem);
-
-        backupOnExitItem = new CheckboxRow(this, StringResources.getString(StringKeys.BACKUP_ON_EXIT_OPTION), !settings.backupOnExit);
-        section.rows.add(backupOnExitItem);
+            notifyOnChangeItem = bind(section, StringResources.getString(StringKeys.NOTIFY_ON_CHANGE_OPTION), new SettingBinding(true) {
+                boolean read(ServerConfig config) { return config.notifyOnChange; }
+                void write(ServerConfig config, boolean value) { config.notifyOnChange = value; }
+            });
+        }
+
+        encryptedItem = bind(section, StringResources.getString(StringKeys.ENCRYPTED_OPTION), new SettingBinding(true) {
+            boolean read(ServerConfig config) { return config.encrypted; }
+            void write(ServerConfig config, boolean value) { config.encrypted = value; }
+        });
+
+        compressUploadsItem = bind(section, StringResources.getString(StringKeys.COMPRESS_UPLOADS_OPTION), new SettingBinding(true) {
+            boolean read(ServerConfig config) { return config.compressUploads; }
+            void write(ServerConfig config, boolean value) { config.compressUploads = value; }
+        });
+
+        backupOnExitItem = bind(section, StringResources.getString(StringKeys.BACKUP_ON_EXIT_OPTION), new SettingBinding(true) {
+            boolean read(ServerConfig config) { return config.backupOnExit; }
+            void write(ServerConfig config, boolean value) { config.backupOnExit = value; }
+        });
 
         if (AppConfig.isCookieEnabled()) {
             if (settings.region != 'B') {
-                cacheItem = new CheckboxRow(this, StringResources.getString(StringKeys.CACHE_OPTION), !settings.cacheEnabled);
-                section.rows.add(cacheItem);
+                cacheItem = bind(section, StringResources.getString(StringKeys.CACHE_OPTION), new SettingBinding(true) {
+                    boolean read(ServerConfig config) { return config.cacheEnabled; }
+                    void write(ServerConfig config, boolean value) { config.cacheEnabled = value; }
+                });
             }
         }
         if (AppConfig.isSecureMode()) {
-            debugModeItem = new CheckboxRow(this, StringResources.getString(StringKeys.DEBUG_MODE_OPTION), settings.debugMode);
-            section.rows.add(debugModeItem);
+            debugModeItem = bind(section, StringResources.getString(StringKeys.DEBUG_MODE_OPTION), new SettingBinding(false) {
+                boolean read(ServerConfig config) { return config.debugMode; }
+                void write(ServerConfig config, boolean value) { config.debugMode = value; }
+            });
         }
         if (AppConfig.isOfflineMode()) {
-            allowRemoteItem = new CheckboxRow(this, StringResources.getString(StringKeys.ALLOW_REMOTE_OPTION), !settings.allowRemote);
-            section.rows.add(allowRemoteItem);
+            allowRemoteItem = bind(section, StringResources.getString(StringKeys.ALLOW_REMOTE_OPTION), new SettingBinding(true) {
+                boolean read(ServerConfig config) { return config.allowRemote; }
+                void write(ServerConfig config, boolean value) { config.allowRemote = value; }
+            });
         }
         if (settings.region == 'I' || settings.region == 'D') {
-            ignoreErrorsItem = new CheckboxRow(this, StringResources.getString(StringKeys.IGNORE_ERRORS_OPTION), settings.ignoreErrors);
-            section.rows.add(ignoreErrorsItem);
-            trustAllItem = new CheckboxRow(this, StringResources.getString(StringKeys.TRUST_ALL_OPTION), settings.trustAll);
-            section.rows.add(trustAllItem);
+            ignoreErrorsItem = bind(section, StringResources.getString(StringKeys.IGNORE_ERRORS_OPTION), new SettingBinding(false) {
+                boolean read(ServerConfig config) { return config.ignoreErrors; }
+                void write(ServerConfig config, boolean value) { config.ignoreErrors = value; }
+            });
+            trustAllItem = bind(section, StringResources.getString(StringKeys.TRUST_ALL_OPTION), new SettingBinding(false) {
+                boolean read(ServerConfig config) { return config.trustAll; }
+                void write(ServerConfig config, boolean value) { config.trustAll = value; }
+            });
         }
         sections.add(section);
 
